A dispatcher built with an owner or ad that does not fit its kind code is accepted silently today. The mistake only shows up as a ClassCastException when a value finally arrives, far from the code that made the bad pairing, or never if no value comes. We want such a mismatch rejected with ClassCastException at construction, for every kind, including the fallback for other codes. Correct pairings, null owners or ads, and kinds that take any ad must still be accepted, and values must be forwarded as before.

The constructor stores the kind, the owner and the ad as they come, both objects typed as plain Object. Its own comment admits the weakness: the kind must match the concrete types its branch casts to, and nothing checks this at construction. The first look at the types happens in a, where the switch on the kind casts owner and ad on the way into a static handler.

That delay is the real cost. The callback fires when some other party delivers a value, so the stack trace of the ClassCastException shows that delivery and not the line that paired the wrong objects. A dispatcher that never receives a value hides the mistake altogether. Everything needed to judge the pairing is in hand when the object is built, because the fields are final and the kind alone decides which types are expected.

Take kind 0 with an rd_2 as owner and a RewardedAd as ad. Under the present lines the constructor returns normally, and the failure comes from the de_2 cast once a is called. Under the new lines ownerType(0) gives de_2.class, its cast rejects the rd_2, and the constructor throws. Kind 10 with a proper rd_2 but a MaxAd behaves alike: today it fails at the AdManagerInterstitialAd cast inside a, afterwards at construction, because adType(10) gives AdManagerInterstitialAd.class.

I let Class.cast do the checking instead of writing an instanceof test with an exception of my own. It throws ClassCastException, the same type a mismatch raises today, so the kind of failure does not change, only its moment. It also treats null exactly as a cast expression does, letting it through. A null owner or ad therefore gets past construction as it does now, and what a handler makes of it remains that handler's business. Rejecting null would be a separate decision, and this need gives no reason for it.

The expected types go into two small switches, one for owners and one for ads. A static array of classes indexed by kind would be shorter, but it would make every owner and ad class a dependency of initialising this class. These types come from several ad libraries, and an app probably does not always ship all of them. With a switch, only the class literal for the requested kind is evaluated. An array would also need its own bounds handling for codes outside the table, whereas a switch has a default already.

I also consider typed factory methods, one per owner and ad pair, which would move the check to compile time. They would only help code that adopts them, while the public constructor would stay as permissive as before. Checking inside the constructor covers every existing construction without asking anyone to change a call, and the three public fields keep their names and declared types.

The default branch needs care. It is not an error path: any code without its own case goes to tt, with the ad handed over as a plain Object. Throwing on an unknown code would change what works now, so ownerType falls back to tt.class and adType to Object.class. Kind 11 with a tt owner and a String ad is accepted today and stays accepted. Kind 11 with a de_2 owner is accepted today and fails later in the tt cast; afterwards it fails at once. Kinds 2, 6 and 7 also take any ad, so they share the Object fallback in adType while keeping their own owner types.

The received value cannot be checked early, since it does not exist until a is called. The WebView cast in the default branch and its counterparts stays where it is, and a value of the wrong type still surfaces there. The casts on owner and ad in the switch stay too, because the handlers need the static types, but they can no longer fail. The comments have to say so: the class description currently puts all three kinds of mismatch at the call to a, which would become false for two of them.

One visible consequence is intended. Code that builds a mismatched dispatcher and never delivers a value runs quietly today and will throw from the constructor. Such a pairing already breaks the documented requirement, so I accept that. When both objects are wrong, the owner is checked first, matching the order in which the branch casts its arguments. The price of this approach is that the types are stated twice, so the two lookups must agree with the switch in a case by case, and a note at the default branch reminds whoever adds a kind.

Tests should pin down, for each kind from 0 to 10 and for one code outside that range, that the right owner and ad construct and that a foreign owner throws ClassCastException from the constructor. Kinds with a specific ad type need a wrong-ad case as well. Kinds 2, 6, 7 and the fallback need an arbitrary ad that is accepted. A null owner and a null ad should both construct, and a non-WebView value sent to a fallback dispatcher should still fail in a.

@@ -1,8 +1,9 @@
 /*
  * Implements the lt callback by pairing an owner with an ad object and forwarding each received
  * value to a static handler chosen by the kind code. Twelve branches cover rewarded, interstitial
- * and MaxAd owners plus several WebView receivers. The casts are unchecked until a is called, so a
- * wrong owner, ad or value type surfaces there as ClassCastException.
+ * and MaxAd owners plus several WebView receivers. The constructor checks the owner and the ad
+ * against the types that the kind calls for, so a mismatch surfaces there as ClassCastException. A
+ * received value that should be a WebView but is not surfaces the same way when a is called.
  */
 package ads.dispatch;
 
@@ -35,19 +36,22 @@
     public final Object ad;
 
     /**
-     * The kind must match the concrete owner and ad types that its branch casts to; nothing checks
-     * this at construction.
+     * The kind must match the concrete owner and ad types that its branch casts to. Null passes,
+     * and so does any ad for a kind whose branch takes the ad as a plain Object.
+     *
+     * @throws ClassCastException if the owner or the ad does not have the type the kind calls for
      */
     public ListenerDispatch(int i, Object owner, Object ad) {
         this.kind = i;
-        this.owner = owner;
-        this.ad = ad;
+        this.owner = ownerType(i).cast(owner);
+        this.ad = adType(i).cast(ad);
     }
 
     @Override
     public final void a(Object obj) {
         // In cases 2, 6, 7, 9 and the default, the incoming value is cast to WebView; in the other
-        // cases it passes through as a plain Object while the ad is cast instead.
+        // cases it passes through as a plain Object while the ad is cast instead. The owner and ad
+        // casts cannot fail, because the constructor has already checked both.
         switch (this.kind) {
             case 0:
                 de_2.g((de_2) this.owner, (RewardedAd) this.ad, obj);
@@ -86,8 +90,60 @@
                 rd_2.h((rd_2) this.owner, (AdManagerInterstitialAd) this.ad, obj);
                 return;
             default:
+                // Every other code ends here; a new case also needs its types in the methods below.
                 tt.g((tt) this.owner, this.ad, (WebView) obj);
                 return;
         }
     }
+
+    // A switch, not a static table, so that only the class of the requested kind is needed.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return de_2.class;
+            case 1:
+                return h1_2$a.class;
+            case 2:
+                return lf_2.class;
+            case 3:
+                return li_2$a.class;
+            case 4:
+                return mi_2$a.class;
+            case 5:
+                return n1_2$a.class;
+            case 6:
+                return nd_2.class;
+            case 7:
+                return p6_2.class;
+            case 8:
+                return pi_2$a.class;
+            case 9:
+                return pq_2.class;
+            case 10:
+                return rd_2.class;
+            default:
+                return tt.class;
+        }
+    }
+
+    // Object stands for the kinds whose branch hands the ad on without a cast.
+    private static Class<?> adType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+                return RewardedAd.class;
+            case 1:
+                return InterstitialAd.class;
+            case 3:
+            case 4:
+            case 8:
+                return MaxAd.class;
+            case 9:
+                return RefGenericConfigAdNetworksDetails.class;
+            case 10:
+                return AdManagerInterstitialAd.class;
+            default:
+                return Object.class;
+        }
+    }
 }
